The score section of the habit card repeats the same row layout four times: full width, aligned to the end, centred vertically. The 4dp gap between rows is repeated as well. Adjusting the alignment or the spacing therefore means making the same change in several places, and one missed copy leaves the lines visibly out of step. Please rework the section so that the row layout and the gap are each defined once, and the content function mainly shows which scores appear and in what order. The widget must look exactly as it does now, and callers must not need any change.

ColumnScope.Content() currently builds four Row calls, and every one of them carries the same three arguments: a GlanceModifier with fillMaxWidth(), horizontalAlignment set to Alignment.End and verticalAlignment set to Alignment.CenterVertically. Between the rows stand three identical Spacer calls with a height of 4.dp. The only parts that really differ are the comment that names each line and the composable that goes inside the row, so the layout boilerplate hides the short list of scores that the function is about.

The weakness is one of upkeep, not of wrong output. Nothing ties the four rows together, so a maintainer who wants to change the alignment has to find and change all four copies, and a maintainer who wants a tighter gap has to change three. The compiler does not complain if one copy is missed. The result would be a single score line that sits differently from its neighbours, which is easy to overlook in a widget that is mostly checked by eye.

I want one private composable, EndAlignedRow, that owns the three shared Row arguments and takes the row's content as a lambda. A second private composable, RowGap, owns the 4.dp Spacer. Content() then reads as four EndAlignedRow blocks with a RowGap() between neighbours, and the existing comments still mark which score each block holds. Both helpers stay private members of ScoreRows, because they describe how this particular section is laid out and I see no reason to offer them to the rest of the package.

The type of the lambda matters. The comment in the best-streak row says that BestStreakRow's Content is a RowScope extension, and that it is called through with() on the row's receiver. If EndAlignedRow took a plain composable lambda, that receiver would be lost and the Content() call inside with() would no longer resolve as it does today. So the parameter is typed as @Composable RowScope.() -> Unit, which is the shape Row itself accepts, and I hand it straight to Row as its content argument. This needs an import of RowScope from androidx.glance.layout, the package that Row already comes from.

I considered going further and looping over a list of composable lambdas, with the gap inserted between the items. That would remove even the RowGap() calls, but it replaces a sequence that reads from top to bottom with index handling, for four fixed rows that never vary at run time. Giving EndAlignedRow a flag for a trailing gap is no better: the last row would need a different value from the others, and the comment there makes a point of the column ending flush with the current-streak line. Explicit gaps between the blocks keep that visible.

As an example, take completed = 3, total = 5, bestStreak = 7 and currentStreak = 2. Under the present lines the column receives a row with ScoreCompletedText for 3, a 4.dp spacer, a row with ScoreMissedText for 5 and 3, a spacer, a row for the best streak of 7, a spacer, and a row for the current streak of 2. Under the new lines it receives the same four rows and three spacers in the same order, with the same modifier and alignments on each row. With all four values at 0 the structure is again identical, because neither version branches on the numbers.

The rows hold different kinds of children, and the shared helper has to suit all of them. The best-streak row has a weighted label that takes the spare width, so Alignment.End has no visible effect on it, while an unweighted child is pushed to the end. Both cases already run with the same Row arguments today, so sharing those arguments changes neither. I state this in the comment on EndAlignedRow, so that nobody later reads the end alignment as a promise about weighted children.

Callers are unaffected. HabitCard constructs ScoreRows, and neither the constructor nor the ColumnScope.Content() signature changes. The helpers emit their Row and Spacer directly and add no wrapping layout, so the enclosing column still gets the rows and spacers as its own children. That matters because an extra container around a row and its gap could alter how the column measures them.

A test should pin down the structure, not the helpers. Composing Content() inside a Column with distinct values such as 3, 5, 7 and 2 should yield four rows and three spacers, alternating, starting and ending with a row. It should also check that every row fills the width, that the scores appear in the order completed, total with completed, best streak, current streak, and that each spacer is 4.dp high. Such a test should hold both before and after the rework, which is exactly the guarantee I want here. Whether the project already has a setup for testing Glance composables still has to be checked; without one, comparing the card by eye before and after is the fallback.

@@ -11,6 +11,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -24,25 +25,15 @@
     @Composable
     fun ColumnScope.Content() {
         //Completed
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        EndAlignedRow {
             ScoreCompletedText(
                     completed = completed,
             )
         }
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        RowGap()
 
         //Completed Of Total
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        EndAlignedRow {
             // ScoreMissedText receives both total and completed as given, with no check that
             // completed is at most total.
             ScoreMissedText(
@@ -50,14 +41,9 @@
                     completed = completed
             )
         }
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        RowGap()
         //Best Streak
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        EndAlignedRow {
             // BestStreakRow's Content is a RowScope extension, so with() is needed to call it on
             // this Row's receiver. Its weighted label takes the spare width, so the End alignment
             // does not shift it.
@@ -67,14 +53,9 @@
                 )
             ) { Content() }
         }
-        Spacer(modifier = GlanceModifier.height(4.dp))
+        RowGap()
         //Current Streak
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        EndAlignedRow {
             // There is no spacer after this last row, so the column ends flush with the
             // current-streak line.
             with(
@@ -85,4 +66,25 @@
         }
     }
 
+    /**
+     * One full-width line of the score column. Children sit at the end of the row and are centred
+     * vertically; a child with a weight takes the spare width, so the alignment does not shift it.
+     */
+    @Composable
+    private fun EndAlignedRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    //Gap between two neighbouring rows
+    @Composable
+    private fun RowGap() {
+        Spacer(modifier = GlanceModifier.height(4.dp))
+    }
+
 }
